Joining a contest fails at once whenever the state name is not yet available when the worker thread asks for it, for example right after the app starts. One missing answer is enough to report a failed upload, even if asking again a moment later would have worked. Callers should be able to ask for a few more tries, with a pause between them, before the registration counts as failed. Anyone who asks for nothing should see exactly today's behaviour: one lookup, then an immediate failure if it finds nothing.

Today `run()` asks `RewardPolicyUtil.getStateName(context)` exactly once. If that returns null, it logs "problem in getting state" and throws. The catch then sets `uploadFailed` to true and posts `resultRunnable` to the main looper. There is no second attempt. A state name usually comes from some lookup that may not be ready at the moment the thread starts. So a single null turns a probably transient gap into a failed contest registration, and the user has to start over.

What I want is an opt-in retry of that one lookup. The thread already runs off the UI thread, so pausing between lookups costs nothing visible. I add a second constructor that takes an attempt count and a retry delay in milliseconds. The existing three-argument constructor delegates to it with one attempt and no delay. The call that creates the thread from the fragment passes only the fragment, context and contest id. It therefore keeps compiling and keeps the single-lookup behaviour without any change on that side.

I considered retrying the whole `run()` body instead. That would call `BikeModePrefs.setPointsAtContestStart` again and rebuild the JSON each time, for no gain, because only the state lookup can produce a null. Retrying only the state name keeps the points snapshot taken once, before any waiting. The file write and the post stay where they are. A small private helper, `lookUpStateName()`, loops up to `stateAttempts` times. It stops at the first non-null name and sleeps `stateRetryDelayMs` between tries, but not after the last one. It returns null if every try came back empty. `run()` then treats that null exactly as before: same log text, same throw, same failure path.

I only log inside the loop when another try follows. With the default of one attempt, the log output stays what it is today. The helper declares `InterruptedException`. An interrupt during a pause falls into the existing `catch (Exception e)`, which marks the upload failed and still posts the result. This matches the promise the comment makes, that the main thread always hears back. Since the thread ends right after, I do not restore the interrupt flag. I update the comment above the null check so it mentions the retries and the interrupt case, and I add a sentence to the header comment.

The new constructor rejects an attempt count below 1 and a negative delay with `IllegalArgumentException`. Zero attempts would mean the state is never looked up and the upload always fails. A negative delay would never reach `Thread.sleep`, because the helper only sleeps when the delay is above zero, so it would silently mean no pause at all. Failing at construction points at the caller's mistake. A delay of 0 is allowed and just means back-to-back lookups. The new fields are final and set in the constructor before `start()` can run, so the worker thread sees them safely.

Two examples. Suppose the state is null on the first call and "Karnataka" on the second. With the plain constructor, the present and the new code both call the lookup once, set `uploadFailed` to true and post the failure. With `attempts` 3 and `retryDelayMs` 500, the new code logs the first miss, sleeps 500 ms, gets "Karnataka", writes the JSON file with that state, and posts with `uploadFailed` false. Now suppose the state is null every time, with 3 attempts and a 500 ms delay. There are three lookups and two pauses, about one second in total. Then comes the usual "problem in getting state" log and a posted failure.

The JSON keys and values, the file name, and the points written to prefs all stay the same. So nothing a server or saved data depends on moves. `ContestUploadResultRunnable` still reads `uploadFailed` and `context` as before.

A test should check several things. With one attempt and a null state, the lookup happens once and `uploadFailed` ends up true. With several attempts, a null followed by a name leads to success and stops calling the lookup after the name arrives. With several attempts and always null, the lookup count equals the attempts. Interrupting the thread during a pause still posts a failure. Constructing with 0 attempts or a negative delay throws.

@@ -2,7 +2,8 @@
  * Prepares contest registration on a worker thread: it records the current total as the points at
  * contest start, writes a JSON file with the device model, contest id, zero points and state name
  * into the cache directory, and posts the outcome to the main thread. ContestUploadResultRunnable
- * reads uploadFailed and context from this thread once posted.
+ * reads uploadFailed and context from this thread once posted. Callers may ask for the state name
+ * to be looked up several times, with a pause between tries, before the upload counts as failed.
  */
 package com.samsung.android.app.bikemode.BMActivities;
 
@@ -31,12 +32,28 @@
     boolean uploadFailed = false;
     Runnable resultRunnable = new ContestUploadResultRunnable(this);
     Handler handler;
+    /** Number of state name lookups before giving up; 1 means a single try. */
+    final int stateAttempts;
+    /** Pause between state name lookups, in milliseconds. */
+    final long stateRetryDelayMs;
 
     ContestStateUploadThread(RideSummaryFragment fragment, Context ctx, String id) {
+        this(fragment, ctx, id, 1, 0L);
+    }
+
+    ContestStateUploadThread(RideSummaryFragment fragment, Context ctx, String id, int attempts, long retryDelayMs) {
         super();
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         owner = fragment;
         context = ctx;
         contestId = id;
+        stateAttempts = attempts;
+        stateRetryDelayMs = retryDelayMs;
         // Bound to the main looper so resultRunnable runs on the UI thread.
         handler = new Handler(ctx.getMainLooper());
     }
@@ -51,9 +68,10 @@
             object.put("DeviceName", Build.MODEL);
             object.put("ContestID", contestId);
             object.put("TotalPoints", "0");
-            String state = RewardPolicyUtil.getStateName(context);
-            // A null state name counts as failure by throwing into the catch below, which sets
-            // uploadFailed and still posts the result.
+            String state = lookUpStateName();
+            // A null state name after every allowed lookup counts as failure by throwing into the
+            // catch below, which sets uploadFailed and still posts the result. An interrupted pause
+            // between lookups ends up there too.
             if (state == null) {
                 Log.d(RideSummaryFragment.TAG, "problem in getting state");
                 throw new Exception();
@@ -75,4 +93,21 @@
             e.printStackTrace();
         }
     }
+
+    private String lookUpStateName() throws InterruptedException {
+        String state = null;
+        for (int attempt = 1; attempt <= stateAttempts; attempt++) {
+            state = RewardPolicyUtil.getStateName(context);
+            if (state != null) {
+                break;
+            }
+            if (attempt < stateAttempts) {
+                Log.d(RideSummaryFragment.TAG, "state not available, attempt " + attempt + " of " + stateAttempts);
+                if (stateRetryDelayMs > 0) {
+                    Thread.sleep(stateRetryDelayMs);
+                }
+            }
+        }
+        return state;
+    }
 }
